The fund password screen checks one version of the input and sends another. Submit judges the phone number, verification code and passwords with surrounding spaces stripped, then posts the raw field text. A stray space can therefore make the submitted phone differ from the number the code was requested for.

Both the add and forgot flows should send exactly the values that passed the checks. Phone and code should ignore surrounding spaces everywhere, and a field holding only spaces should not enable submit. Passwords should still go out as typed, and be judged as typed. Messages, their order and request keys stay unchanged.

The submit branch of onClick takes the phone, the verification code and both passwords from their fields, trims each one and runs its checks on the trimmed copies. Those copies are then thrown away. getAddMoneyPWD and getForgotMoneyPWD take no arguments and read the fields again without trimming. So the value that was accepted and the value that is posted come from two separate readings with different rules, and nothing keeps them equal.

The phone number is where this hurts most, because a third reading exists. getValidationCode trims the field, checks it and sends the trimmed text as userTel. The server is asked to send a code to one string, and the later request claims that code for a string that may carry a space. Whether the server tolerates the difference is something I can't settle from this class, but the screen should not depend on it.

Take a phone field holding "7700900123 " with a trailing space and no country picked. Today getValidationCode sends userTel as "7700900123" with code "44". Submit trims, sees ten characters under "44", accepts, and then posts phone as "7700900123 ", eleven characters long. With a single reading, both requests carry "7700900123". The verification code behaves the same way: "123456 " passes the six-character check today and is posted with seven characters, and it will be posted as "123456".

The root cause is that the form has no representation of its own. Each function goes back to the views and decides for itself about trimming and about the "GB" and "44" fallbacks, which are spelled out again in the submit check, in both password requests and in the code request. I want one small value, FundPwdForm, filled by readForm, and everything downstream should work from it.

The smallest alternative is to add trim() to the phone and code lines in the two request functions. That fixes the example above but leaves the separate readings in place, so the next change to one of them can drift again. It also does nothing for the passwords, where trimming on send would be the wrong answer. Passing the accepted values along makes the mismatch impossible to write by accident.

Passwords need a separate decision. They are posted as typed today, and the withdrawal and transfer requests elsewhere in the app probably send a fund password as typed too, so trimming here could store a password that the user then can't reproduce by typing the same thing. I keep the sent text as it is and move the checks onto it. The button state already hands the untrimmed entries to checkIsPasswordMatchedRequirement, so this also brings submit into line with the button.

That shifts some boundary results, and I want them to be deliberate. Sixteen visible characters plus a trailing space in both fields pass today, because the trimmed length is 16, yet 17 characters are posted. Under the new check the length is 17 and the 8 to 16 message appears. In the other direction, " Abcde12" typed twice is eight characters but seven after trimming, so submit refuses it today; it will be accepted, because eight characters are what is sent. Whether such an entry gets as far as submit still depends on checkIsPasswordMatchedRequirement, whose view of spaces I should check.

Two entries that differ only by an outer space, such as "Abcdef12" and "Abcdef12 ", count as equal in the submit check today even though different strings would be posted. Compared as typed, they fail with the password_check_fail message. A repeat field made only of spaces still gets the message asking for the password again, because I test it with isBlank rather than isEmpty. That matches what trimming followed by an empty check does now.

The order of the checks matters to the user, since only the first failure is shown. findFormError keeps it: phone, code, missing repeat entry, repeat length, then mismatch. It returns a string resource id or null, so the click handler has one place that shows the toast and stops. The length rule still looks only at the repeat entry, because the equality rule after it forces the first entry to the same length.

The phone rule moves into isPhoneValid and is meant to be equivalent. Today a number is refused when it is empty, when the area is "86" and the length isn't 11, or when the area is anything else and the length is over 15. Written positively, "86" needs length 11 and every other area needs a length in 1..15. An empty number fails both forms, so the explicit empty check folds in. Submit and the code request then use literally the same rule.

The two password requests share seven fields: userToken, phone, validateCode, fundPwd, confirmPwd, phoneCountryCode and code. buildFundPwdParams fills them from the form under the same keys, and getAddMoneyPWD adds its optType of "0" on top. I leave the two functions separate, since they call different service methods and optType belongs to only one of them. The map's insertion order changes a little, but it is a HashMap, so nobody can be relying on that order.

The submit button should follow the same reading. At present a phone or code field containing only spaces counts as filled for isSubmitBtnEnabled, and the press then fails on the trimmed check. Using the form there leaves the button disabled in that case. It remains looser than submit on purpose: a phone that is too long or a code that is too short still enables the button and gets its specific message on press.

For callers, getValidationCode must keep its name and its three parameters, because the popup listener calls it with a null recaptcha and the captcha listener calls it with the validated token. Only its inside changes, and it still reads the area at call time, so a country picked after the popup opened applies. The functions whose signatures change are private. I also make FundPwdForm a plain private class rather than a data class, since a generated toString that prints passwords has no use here.

A test should pin the pairing first: with "7700900123 " in the phone field, userTel in the code request and phone in both password requests must be the same string. After that come the boundaries: 11 digits under "86" accepted and 10 refused, 15 characters under "44" accepted and 16 refused, and a seven-character code refused unless the extra character is an outer space. For passwords, 17 typed characters that trim to 16 should be refused, and an accepted pair with an inner or outer space should arrive unchanged in fundPwd and confirmPwd.

@@ -4,9 +4,9 @@
  * string events. initView and initListener wire the fields so that every edit refreshes the
  * password hint view and the submit button state. The code button opens a popup for picking how
  * the code is sent, and getValidationCode asks the server for it, with a captcha round when the
- * server requires one. Submit checks the phone, code and matching passwords locally, then posts
- * them with the area code held in areaCodeData, which falls back to GB and 44 until one is picked
- * in SelectAreaCodeActivity.
+ * server requires one. Submit reads the form once, checks that reading locally and posts the same
+ * values, with the area code held in areaCodeData, which falls back to GB and 44 until one is
+ * picked in SelectAreaCodeActivity.
  */
 package cn.com.velsatro.page.mine.activity
 
@@ -96,6 +96,18 @@
     private var areaCodeData: SelectAreaObjDetail? = null
     private var authenticationMethodPopup: AuthenticationMethodPopup? = null
 
+    /**
+     * One reading of the input fields, shared by the local checks and the requests.
+     */
+    private class FundPwdForm(
+        val phone: String,
+        val phoneCountryCode: String,
+        val countryNum: String,
+        val validateCode: String,
+        val fundPwd: String,
+        val confirmPwd: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -189,56 +201,18 @@
             }
 
             R.id.tv_submit -> {
-                val number = binding.etMobile.text.toString().trim()
-                // Area number defaults to "44" here, the same fallback the requests use, so
-                // validation and request agree when no country was picked.
-                val code = areaCodeData?.countryNum ?: "44"
-                // China ("86") needs exactly 11 digits; any other country accepts 1 to 15
-                // characters. For example, a 16-character number under "44" is rejected, and a
-                // 10-digit number under "86" is rejected too.
-                if (TextUtils.isEmpty(number)
-                    || (code == "86" && number.length != 11)
-                    || (code != "86" && number.length > 15)
-                ) {
-                    ToastUtils.showToast(getString(R.string.pls_insert_correct_phone_num))
+                // The checks and the request share this reading, so what is sent is what passed.
+                val form = readForm()
+                val errorRes = findFormError(form)
+                if (errorRes != null) {
+                    ToastUtils.showToast(getString(errorRes))
                     return
                 }
 
-                val validationCode = binding.etVerificationCode.text.toString().trim()
-                // The code must be exactly six characters after trimming; for example, "12345" is
-                // rejected.
-                if (TextUtils.isEmpty(validationCode) || validationCode.length != 6) {
-                    ToastUtils.showToast(getString(R.string.pls_insert_correct_verification_code))
-                    return
-                }
-
-                val pwd = binding.etPwd.text.toString().trim()
-
-                val newPwd2 = binding.etPwdAgain.text.toString().trim()
-                if (TextUtils.isEmpty(newPwd2)) {
-                    ToastUtils.showToast(getString(R.string.pls_insert_new_password_again))
-                    return
-                }
-                // Only the repeat entry is length-checked, but the equality check below forces the
-                // first entry to the same 8 to 16 characters. For example, a 7-character pair
-                // fails here, before the comparison.
-                if (newPwd2.length !in 8..16) {
-                    ToastUtils.showToast(getString(R.string.pls_insert_correct_password_8_16))
-                    return
-                }
-
-
-                if (!TextUtils.equals(pwd, newPwd2)) {
-                    ToastUtils.showToast(getString(R.string.password_check_fail))
-                    return
-                }
-
-                // Both branches send the untrimmed field text, not the trimmed values checked
-                // above.
                 if (tag == "1") {
-                    getAddMoneyPWD()
+                    getAddMoneyPWD(form)
                 } else if (tag == "2") {
-                    getForgotMoneyPWD()
+                    getForgotMoneyPWD(form)
                 }
             }
 
@@ -290,14 +264,68 @@
     }
 
     /**
-     * Recomputed by every text watcher. The button is enabled only when phone and code are
-     * non-empty and the shared password rule accepts the two entries; this is looser than the
+     * Recomputed by every text watcher. The button is enabled only when phone and code hold more
+     * than spaces and the shared password rule accepts the two entries; this is looser than the
      * length and format checks run on submit.
      */
     private fun isSubmitBtnEnabled() {
-        binding.tvSubmit.isEnabled = !TextUtils.isEmpty((binding.etMobile.text.toString()))
-                && !TextUtils.isEmpty(binding.etVerificationCode.text.toString())
-                && checkIsPasswordMatchedRequirement(binding.etPwd.text.toString(), binding.etPwdAgain.text.toString())
+        val form = readForm()
+        binding.tvSubmit.isEnabled = form.phone.isNotEmpty()
+                && form.validateCode.isNotEmpty()
+                && checkIsPasswordMatchedRequirement(form.fundPwd, form.confirmPwd)
+    }
+
+    /**
+     * Phone and code are trimmed here and nowhere else. The passwords stay exactly as typed,
+     * because that is how they are sent.
+     */
+    private fun readForm(): FundPwdForm {
+        return FundPwdForm(
+            phone = binding.etMobile.text.toString().trim(),
+            phoneCountryCode = areaCodeData?.countryCode ?: "GB", // 默认 GB
+            countryNum = areaCodeData?.countryNum ?: "44", // 默认 44
+            validateCode = binding.etVerificationCode.text.toString().trim(),
+            fundPwd = binding.etPwd.text.toString(),
+            confirmPwd = binding.etPwdAgain.text.toString()
+        )
+    }
+
+    /**
+     * China ("86") needs exactly 11 digits; any other country accepts 1 to 15 characters.
+     */
+    private fun isPhoneValid(form: FundPwdForm): Boolean {
+        return if (form.countryNum == "86") form.phone.length == 11 else form.phone.length in 1..15
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be sent.
+     */
+    private fun findFormError(form: FundPwdForm): Int? {
+        return when {
+            !isPhoneValid(form) -> R.string.pls_insert_correct_phone_num
+            form.validateCode.length != 6 -> R.string.pls_insert_correct_verification_code
+            form.confirmPwd.isBlank() -> R.string.pls_insert_new_password_again
+            // Only the repeat entry is length-checked; the equality check below forces the first
+            // entry to the same 8 to 16 characters.
+            form.confirmPwd.length !in 8..16 -> R.string.pls_insert_correct_password_8_16
+            form.fundPwd != form.confirmPwd -> R.string.password_check_fail
+            else -> null
+        }
+    }
+
+    /**
+     * Fields that the add and forgot requests have in common.
+     */
+    private fun buildFundPwdParams(form: FundPwdForm): MutableMap<String, String?> {
+        val params: MutableMap<String, String?> = HashMap()
+        params["userToken"] = spUtils.getString("token")
+        params["phone"] = form.phone
+        params["validateCode"] = form.validateCode
+        params["fundPwd"] = form.fundPwd
+        params["confirmPwd"] = form.confirmPwd
+        params["phoneCountryCode"] = form.phoneCountryCode
+        params["code"] = form.countryNum
+        return params
     }
 
 
@@ -320,21 +348,9 @@
         }
     }
 
-    private fun getForgotMoneyPWD() {
+    private fun getForgotMoneyPWD(form: FundPwdForm) {
         showNetProgressDialog()
-        // Password fields go out exactly as typed. phoneCountryCode and code come from
-        // areaCodeData, defaulting to "GB" and "44".
-        val params: MutableMap<String, String?> = HashMap()
-        params["userToken"] = spUtils.getString("token")
-        params["phone"] = binding.etMobile.text.toString()
-        params["validateCode"] = binding.etVerificationCode.text.toString()
-        params["fundPwd"] = binding.etPwd.text.toString()
-        params["confirmPwd"] = binding.etPwdAgain.text.toString()
-
-        val locationCode = areaCodeData?.countryCode ?: "GB"
-        val countryNum = areaCodeData?.countryNum ?: "44"
-        params["phoneCountryCode"] = locationCode
-        params["code"] = countryNum
+        val params = buildFundPwdParams(form)
 
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().forgotFundSafePWD(params),
@@ -371,21 +387,11 @@
         )
     }
 
-    private fun getAddMoneyPWD() {
+    private fun getAddMoneyPWD(form: FundPwdForm) {
         showNetProgressDialog()
-        val params: MutableMap<String, String?> = HashMap()
-        params["userToken"] = spUtils.getString("token")
+        val params = buildFundPwdParams(form)
         // optType is fixed at "0" for this request, while the transfer call sends "1".
         params["optType"] = "0"
-        params["phone"] = binding.etMobile.text.toString()
-        params["validateCode"] = binding.etVerificationCode.text.toString()
-        params["fundPwd"] = binding.etPwd.text.toString()
-        params["confirmPwd"] = binding.etPwdAgain.text.toString()
-
-        val locationCode = areaCodeData?.countryCode ?: "GB"
-        val countryNum = areaCodeData?.countryNum ?: "44"
-        params["phoneCountryCode"] = locationCode
-        params["code"] = countryNum
 
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().addFundSafePWD(params),
@@ -545,13 +551,8 @@
      * as submit before any request is made.
      */
     fun getValidationCode(type: String, recaptcha: String?, otpSendType: Enums.OTPSendType) {
-        val locationCode = areaCodeData?.countryCode ?: "GB"  // 默认 GB
-        val countryNum = areaCodeData?.countryNum ?: "44" // 默认 44
-        val mobileStr = binding.etMobile.text.toString().trim()
-        if (TextUtils.isEmpty(mobileStr)
-            || (countryNum == "86" && mobileStr.length != 11)
-            || (countryNum != "86" && mobileStr.length > 15)
-        ) {
+        val form = readForm()
+        if (!isPhoneValid(form)) {
             ToastUtils.showToast(getString(R.string.pls_insert_correct_phone_num))
             return
         }
@@ -560,10 +561,10 @@
         // leaves a dialog open.
         showNetProgressDialog()
         val params: MutableMap<String, String?> = HashMap()
-        params["userTel"] = mobileStr
+        params["userTel"] = form.phone
         params["type"] = type
-        params["phoneCountryCode"] = locationCode
-        params["code"] = countryNum
+        params["phoneCountryCode"] = form.phoneCountryCode
+        params["code"] = form.countryNum
         params["smsSendType"] = otpSendType.id
         // recaptcha is added only when non-empty, so the first request goes out without it.
         if (!TextUtils.isEmpty(recaptcha))
